The word list lets callers mark a row as selected, but nothing on screen ever changes: the chosen position is stored and then ignored, and the highlight helper that exists for this is never called. Selecting a word should visibly highlight its row, moving to another word should clear the old row, and callers need a way to read or clear the current selection.

Today `setSelectedPosition` only assigns `selectedPosition`. No row is rebound when it changes. `onBindViewHolder` never looks at the field either: after casting the item to `DBIndex` it fills in the title, tag, explanation, count and colours, but it never touches the row background. The class already has `highlightItem(position, container)`, which paints `R.color.colorHighlight` when the position matches `selectedPosition` and `R.color.colorDefault` otherwise. Nothing calls it, so the selection is invisible.

The fix has two parts. First, word rows call `highlightItem` with the holder's `container` during binding. The outer class can reach that private field because `ViewHolder` is nested in it. The call goes right after the `DBIndex` cast. Section rows and the daily header return earlier, so only real word rows are affected, and for them `container` is always present: `setSearchCount` already uses its layout parameters without a null check. Second, changing the selection has to redraw the affected rows. `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for both. A small helper skips positions that are negative or at or beyond `getItemCount()`, so `-1` and stale indices are ignored. I also add `getSelectedPosition` and `clearSelection`, the latter simply `setSelectedPosition(-1)`, so callers can query or drop the selection without knowing the sentinel value.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` or the existing `notifyAfterLayout` route. Only two rows change, and a full refresh would rebind the daily header and every visible row for a colour swap. Calling the setter with the position that is already selected returns early, so it causes no redundant rebind. One risk is that `notifyItemChanged` throws if a caller changes the selection while the RecyclerView is computing layout. Selection changes will probably come from click handlers, where that cannot happen, but it is worth checking.

One side effect needs checking. Because `highlightItem` sets a background on every bound word row, unselected rows now get `colorDefault` explicitly instead of whatever the `item_word` layout supplies. That colour is probably the layout's normal row colour, but it should be checked against the theme, including night mode. Resetting to the default is also what clears a recycled holder that was previously highlighted. A test should pin down three things: selecting position 3 and then 5 leaves only row 5 highlighted; re-selecting the same position triggers no change notification; clearing the selection returns every row to `colorDefault`.

For example, with nothing selected, `setSelectedPosition(3)` currently leaves `selectedPosition` at 3 while row 3 looks like every other row. With the change, row 3 is rebound and painted with the highlight colour. A following `setSelectedPosition(5)` rebinds rows 3 and 5, so 3 goes back to the default colour and 5 is highlighted. `clearSelection()` then rebinds row 5 only, because the helper skips the `-1` target.

@@ -194,6 +194,7 @@
         }
 
         final DBIndex dbIndex = (DBIndex) item;
+        highlightItem(position, viewHolder.container);
         viewHolder.setDictTitle(dbIndex.getTitle());
         viewHolder.setTagText(dbIndex.getIdxTag());
 
@@ -352,7 +353,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemColors(ViewHolder holder, DBIndex dbIndex, int i) {
